The country search misses countries when the typed text differs from the name only by an accent or by a space at either end. Typing "cote" does not find "Côte d'Ivoire", and "india " with a trailing space does not find "India". Search should ignore accents and surrounding spaces, and a query of only spaces should list every country. Displayed names and their order must stay as they are.

When the countries response is present, buildCountryItems copies the whole list if filterText is null or empty. Otherwise it keeps each country whose countryName contains filterText with ignoreCase = true. That comparison relaxes letter case and nothing else. An "o" and an "ô" are different characters to it, and a space at the end of the query has to exist in the name too. Both are easy to run into on a phone: many keyboards make accented letters slow to reach, and some add a space after a suggested word. SearchQueryHandler passes the query to buildCountryItems, so this is the right place to be more tolerant.

I want both sides of the comparison to go through the same conversion: decompose the text with Normalizer in NFD form, remove the combining marks, and trim the ends. Trimming filterText alone would solve the space but not the accents, and a hand-written table of replaced letters would always be incomplete. A Collator with primary strength compares whole strings, so it does not give me the substring match that the search offers now. The existing contains call with ignoreCase = true can stay, because the conversion does not touch letter case.

For "Côte d'Ivoire" and the query "cote", the present check looks for "cote" in a name that starts with "Côte" and fails. After conversion the name becomes "Cote d'Ivoire", so the check succeeds. For "India" and the query "india ", the present check fails on the final space, while the converted query is "india" and matches. The reverse direction works as well: "méxico" becomes "mexico" and finds "Mexico". The query "ind" still keeps India and Indonesia and drops Chile.

The empty check has to look at the converted query, not at filterText. Today a query of one space keeps only the names that contain a space, which is not a useful result. Once converted it is empty, so it takes the branch that adds every country. A null filter must keep doing the same, so the conversion is applied only to a non-null value. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still match only themselves; I accept that limit. The pattern for the marks can be compiled once per activity, since the conversion runs for every country on each search.

The converted text is used only for matching. The list still collects the original country objects in their existing order, so titles and ids are not affected. A test should pin down "cote", "india ", a single space, null and "ind" against a small list that includes an accented name, and should check that the returned title keeps its accent.

@@ -44,6 +44,7 @@
 import app.viewmodel.SocialLoginProfileViewModel
 import app.viewmodel.checkLogoutButtonStatus
 import com.lorriro.smartv2.R
+import java.text.Normalizer
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -208,6 +209,19 @@
         }
     }
 
+    // The accents and other combining marks that NFD decomposition separates from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the form of a country name or search query that the country search compares: without
+     * accents and without spaces at either end. Letter case is kept, so the comparison itself has
+     * to ignore it. The result is meant for matching only, never for display.
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").trim()
+    }
+
     fun buildCountryItems(
         filterText: String?,
         addNoSelection: Boolean
@@ -227,14 +241,17 @@
         // either zero entries or one.
         if (profileViewModel.countriesResponse != null) {
             val countryList = ArrayList<CountryTimeZone>()
-            // A null or empty filter keeps every country.
-            if (filterText.isNullOrEmpty()) {
+            // A null or empty filter keeps every country, and so does one made only of spaces.
+            val query = filterText?.let { toSearchKey(it) }
+            if (query.isNullOrEmpty()) {
                 countryList.addAll(profileViewModel.countryList)
             } else {
                 for (country in profileViewModel.countryList) {
-                    // Matches a case-insensitive substring. For example, the filter "ind" keeps
-                    // India and Indonesia but drops Chile.
-                    if (country.country.countryName.contains(filterText, ignoreCase = true)) {
+                    // Matches a substring regardless of case and accents. For example, the filter
+                    // "ind" keeps India and Indonesia but drops Chile, and "cote" keeps
+                    // Côte d'Ivoire.
+                    val name = toSearchKey(country.country.countryName)
+                    if (name.contains(query, ignoreCase = true)) {
                         countryList.add(country)
                     }
                 }
